When a trip-talk preview image fails to load, for instance because the connection drops for a moment, the pager item stays on its placeholder and tapping it does nothing. The user has no way on that page to ask for the picture again.

A tap on the image area should load the same picture again after a failed load, as often as it keeps failing. Once the picture is showing, taps should behave as they do today. An item that has no image address should not react to taps, since there is nothing to fetch.

Today onActivityCreated looks up the image view, picks a request manager and starts one load of img_Url into a DrawableImageViewTarget with the small placeholder. Nothing in that chain asks for the outcome. If the load fails, the fragment never learns of it, and nothing there lets the user ask again. The class already takes clicks through onClick, but that method has an empty body, and the load code attaches no click listener to the image. So a tap on a failed picture has no effect from this fragment.

What I want is small: know when the load has failed, and let a tap start it again. Glide already reports both outcomes through a RequestListener, and the existing chain can take one just before into. Both callbacks return false, which tells Glide to carry on and hand the result to the target as usual. The placeholder and the final picture are therefore still drawn by DrawableImageViewTarget, and my listener only decides whether the image responds to taps.

The simplest alternative would be to set the click listener once, right after the view lookup, and reload on every tap. I don't want that. A view with a click listener becomes clickable and consumes the tap, so a parent that handles taps on the pager item could stop receiving them even when the picture is fine. I can't rule out such a parent and would have to check the layout. Attaching the listener only after a failure confines the new behaviour to the case that needs it.

Undoing that needs care, because passing null to setOnClickListener does not make a view unclickable again. The method that withdraws the retry therefore also calls setClickable(false). It does so only if the view currently has a click listener, which hasOnClickListeners reports. On an ordinary first success there is none, so whatever clickable setting the layout gives the image is left alone.

The success callback has to withdraw the retry too, not just the tap handler. Glide can restart a failed request by itself, for example when its request manager starts again after a stop. If such a restart succeeded while the tap was still armed, a later tap would reload a picture that is already there. Clearing it in onResourceReady closes that gap. The tap handler also clears it before starting the load, so a quick second tap does not start another load while the first retry is in flight.

The listener should act on the view its load was started for, not on whatever imgPhoto holds when the callback arrives. A pager may destroy and recreate a fragment's view while the fragment object lives on, and then onActivityCreated assigns a new image view. A late failure for the old view would otherwise arm the new one. Copying imgPhoto into a final local at the start of the load method avoids this, and the same local goes to the target.

The address itself can be missing. The pager adapter normally creates these fragments through newInstance, but it also has a place that uses the bare constructor, and a fragment made that way most likely ends up with a null img_Url. Offering a retry there would only make the view swallow taps for a load that cannot work. TextUtils.isEmpty covers both null and the empty string, so the failure callback leaves such an image alone.

Take an item whose address is valid but whose first fetch fails. Under the present lines the load ends, the placeholder remains and a tap reaches an image with no listener from this code. Under the new ones the failure makes the image tappable, a tap withdraws that and loads the same address again, and if this attempt fails too, the image is armed once more. With img_Url equal to null, the load is still started exactly as now, it fails, and the image stays without a click listener.

The choice of request manager moves along with the load, unchanged: the shared one if it is set, otherwise one tied to this fragment. A retry makes that choice afresh, which matches how the first load reads the field. The log line at the end of onActivityCreated stays where it is, so it is still written once per view creation and not on each retry. The class comment should mention the tap, since it describes how the image is loaded.

A test should pin down four things. After a failed load of a non-empty address, the image has a click listener, and clicking it starts one new load and removes the listener. After a success following a failure, the image is neither listening nor clickable. After a first-time success, its clickable state is what the layout gave it. With a null or empty address, a failure adds no listener. One limit remains: nothing on screen tells the user that a tap will help, and a visible hint would need a text or drawable of its own, so I leave that out.

@@ -4,10 +4,13 @@
  * then onActivityCreated finds its image and player views and loads the URL into the image with a
  * small placeholder. The GlideRequests given to newInstance lives in a static field shared by
  * every instance; when it is null, a request manager tied to this fragment is used instead.
+ * When the image fails to load, a tap on the image view loads the same URL again.
  */
 package com.renlavel.lottedutyfree.triptalk.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.glide.DrawableImageViewTarget;
@@ -77,12 +84,7 @@
         imgPhoto = view.findViewById(R.id.image_photo);
         playerView = view.findViewById(R.id.playerview_video);
 
-        GlideRequests requests = glideRequestManager != null
-                ? glideRequestManager : (GlideRequests) Glide.with(this);
-        requests
-                .load(img_Url)
-                .defaultSmallPlaceholder()
-                .into(new DrawableImageViewTarget(imgPhoto));
+        loadPhoto();
 
         TraceLog.WW(TAG, "onActivityCreated  img_Url : " + img_Url);
     }
@@ -90,8 +92,52 @@
 
     @Override
     public void onClick(View view) {
+        // The image view only listens for taps after a failed load.
+        if (view == imgPhoto) {
+            disableRetry(imgPhoto);
+            loadPhoto();
+        }
+    }
 
+    private void loadPhoto() {
+        // The callbacks keep the view they were started for; imgPhoto may be replaced meanwhile.
+        final ImageView photo = imgPhoto;
+        GlideRequests requests = glideRequestManager != null
+                ? glideRequestManager : (GlideRequests) Glide.with(this);
+        requests
+                .load(img_Url)
+                .defaultSmallPlaceholder()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        enableRetry(photo);
+                        return false;
+                    }
 
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        disableRetry(photo);
+                        return false;
+                    }
+                })
+                .into(new DrawableImageViewTarget(photo));
+    }
+
+    private void enableRetry(ImageView photo) {
+        // Without a URL another attempt could only fail again.
+        if (!TextUtils.isEmpty(img_Url)) {
+            photo.setOnClickListener(this);
+        }
+    }
+
+    private void disableRetry(ImageView photo) {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        if (photo.hasOnClickListeners()) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
     }
 
 
